The tests for DataSetObserverWithNotifier and DataSetPropertyObserver miss several delivery paths. Events from one sender are checked, but never events from two senders mixed on one source. ADD through dispatchChanged and an update with no bundle are never checked after registration. Re-registering after unregistering is never checked. Removing one callback from a registry that holds several is never checked either. Any of these could break without a test failing. The suite should pin down each of these paths. It should also confirm that notifications sent before registration are not replayed to a callback when it registers.

The test class checks two things. The first is the source, DataSetObserverWithNotifier, which keeps callbacks through registerItemObserver and unregisterItemObserver and forwards whichever sender it is handed. The second is the registry, DataSetPropertyObserver, which maps ADD, UPGRADE and REMOVED onto notifyDataSetAdded, notifyDataSetContentUpdated and notifyDataSetRemoved. A field named sender, which is a separate instance from each test's source, shows in the recorded strings that the argument is forwarded rather than replaced by the source.

Coverage is still narrow. Only one sender ever appears, so a source that kept the first sender it saw and reused it would still pass. dispatchChanged is used with REMOVED after registration. It is used with UPGRADE only before registration, where nothing is delivered. ADD through dispatchChanged is never sent at all. The null-bundle branch of the Recorder, which prints "null" for a missing bundle, is therefore never reached.

Unregistering is checked only as a final state in the existing tests. No test shows that a callback that unregisters and then registers again gets events again. On the registry side, removal is checked with a single recorder. That cannot tell a correct remove apart from one that clears every callback.

I keep this inside the test file and reuse what it already has. That means the Recorder, the shared sender field, and BaseDataSetObserverTest.bundle for bundles, which the file already calls. The Recorder's string format already encodes sender identity and bundle contents, so each new case is a short sequence of calls followed by an exact list comparison for each recorder, like the existing tests.

For the two-sender case I add a second field, otherSender, which is another DataSetObserverWithNotifier instance and distinct from sender. The test registers one recorder and interleaves the two senders: add sender, add otherSender, update otherSender with bundle "v2", remove sender. The expected list names each event with its own sender. A source that cached or swapped senders would print the wrong instance in at least one entry, so the identity check that sender gives for one object now covers two.

For dispatchChanged I add a case that sends ADD and then UPGRADE with a null bundle to a registered recorder. With the Recorder as written, the UPGRADE call yields "updated " + sender + " " + null. That is "updated <sender> null" with the literal text null. This pins the ADD mapping through the generic entry point, and it shows that a null bundle reaches the callback instead of being dropped or rejected. The existing drop test already passes a null bundle with UPGRADE, so null is an accepted argument.

The drop test gains one check. Right after registerItemObserver(recorder), and before the REMOVED notification, the recorder's list must equal an empty ArrayList. The existing final assertion would already fail if the add and update sent before registration were replayed at registration. The new check makes that point explicit and names the moment. Comparing against new ArrayList<String>() needs no import beyond the ArrayList the file already has.

Re-registration gets its own test: register, unregister, notifyAdded(sender), register again, notifyRemoved(sender). The expected list is only "removed <sender>". The add sent while unregistered must not appear. The remove after re-registration must appear, which shows that unregistering leaves no lasting block on the callback.

For the registry I register two recorders, first and second. I send ADD, remove first, then send UPGRADE with bundle "v2". The first recorder must end with just "added <sender>". The second must end with "added <sender>" and "updated <sender> v2". A remove that dropped every callback would leave second at one entry. A remove that dropped nothing would give first a second entry. Either fault fails this test.

Some edge cases I leave alone on purpose. Registering the same callback twice and notifying with a type outside the three public constants both have behaviour the test file gives no basis for. Asserting either one would claim something about DataSetPropertyObserver that I have not checked. Delivery order across callbacks is left alone for the same reason. Every new case keeps to one recorder per list, or compares each recorder's own list.

The header comment lists what the suite requires, so it has to grow. It should name the mixing of two senders, the re-registration case, and removing one of several callbacks from the registry. Otherwise it no longer describes the tests. No existing check is removed or loosened. The three original tests keep their exact expectations, and one of them gains an earlier assertion.

Under the present tests, a source that reuses the first sender it ever saw passes sourceSendsTheGivenSenderToEachCallback, because only sender is passed. With the new tests, that source would record "added <sender>" for the notifyAdded(otherSender) call and fail the two-sender test.

@@ -2,8 +2,11 @@
  * Checks DataSetObserverWithNotifier as a source that keeps callbacks and forwards whatever sender
  * it is given, along with DataSetPropertyObserver, the registry that maps ADD, UPGRADE and REMOVED
  * onto the three callbacks. A separate instance serves as the sender, so the expected strings
- * prove the given sender is passed on rather than the source. The tests also require that
- * notifications sent before any registration are dropped, and that removal stops delivery.
+ * prove the given sender is passed on rather than the source, and a second sender shows that
+ * events from different senders stay apart. The tests also require that notifications sent
+ * before any registration are dropped and never replayed, that removal stops delivery, that a
+ * callback registered again receives events again, and that removing one callback from the
+ * registry leaves the others in place.
  */
 package idv.neo.utils.observer.basic;
 
@@ -47,6 +50,9 @@
      */
     private final DataSetObserverWithNotifier sender = new DataSetObserverWithNotifier();
 
+    /** A second sender, distinct from sender, so events from two senders can be told apart. */
+    private final DataSetObserverWithNotifier otherSender = new DataSetObserverWithNotifier();
+
     @Test
     public void sourceSendsTheGivenSenderToEachCallback() {
         DataSetObserverWithNotifier source = new DataSetObserverWithNotifier();
@@ -72,6 +78,34 @@
     }
 
     @Test
+    public void sourceKeepsEachSendersEventsApart() {
+        DataSetObserverWithNotifier source = new DataSetObserverWithNotifier();
+        Recorder recorder = new Recorder();
+        source.registerItemObserver(recorder);
+
+        source.notifyAdded(sender);
+        source.notifyAdded(otherSender);
+        source.notifyChanged(otherSender, BaseDataSetObserverTest.bundle("v2"));
+        source.notifyRemoved(sender);
+
+        assertEquals(Arrays.asList("added " + sender, "added " + otherSender,
+                "updated " + otherSender + " v2", "removed " + sender), recorder.events);
+    }
+
+    @Test
+    public void sourceDispatchesAddAndUpdateWithoutBundle() {
+        DataSetObserverWithNotifier source = new DataSetObserverWithNotifier();
+        Recorder recorder = new Recorder();
+        source.registerItemObserver(recorder);
+
+        source.dispatchChanged(sender, DataSetPropertyObserver.ADD, null);
+        // A missing bundle must still reach notifyDataSetContentUpdated, recorded as "null".
+        source.dispatchChanged(sender, DataSetPropertyObserver.UPGRADE, null);
+
+        assertEquals(Arrays.asList("added " + sender, "updated " + sender + " null"), recorder.events);
+    }
+
+    @Test
     public void sourceDropsNotificationsBeforeAnyRegistration() {
         DataSetObserverWithNotifier source = new DataSetObserverWithNotifier();
         Recorder recorder = new Recorder();
@@ -81,6 +115,23 @@
         source.dispatchChanged(sender, DataSetPropertyObserver.UPGRADE, null);
         // Unregistering a callback that is not registered must not throw.
         source.unregisterItemObserver(recorder);
+
+        source.registerItemObserver(recorder);
+        // Registering must not replay the add and update that were dropped above.
+        assertEquals(new ArrayList<String>(), recorder.events);
+        source.notifyRemoved(sender);
+
+        assertEquals(Arrays.asList("removed " + sender), recorder.events);
+    }
+
+    @Test
+    public void sourceResumesDeliveryAfterRegisteringAgain() {
+        DataSetObserverWithNotifier source = new DataSetObserverWithNotifier();
+        Recorder recorder = new Recorder();
+        source.registerItemObserver(recorder);
+        source.unregisterItemObserver(recorder);
+        // Sent while unregistered, so it must leave no event behind.
+        source.notifyAdded(sender);
 
         source.registerItemObserver(recorder);
         source.notifyRemoved(sender);
@@ -104,4 +155,21 @@
         assertEquals(Arrays.asList("added " + sender, "updated " + sender + " v1", "removed " + sender),
                 recorder.events);
     }
+
+    @Test
+    public void registryRemoveLeavesOtherCallbacksRegistered() {
+        DataSetPropertyObserver registry = new DataSetPropertyObserver();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        registry.add(first);
+        registry.add(second);
+
+        registry.notifyChanged(sender, DataSetPropertyObserver.ADD, null);
+        registry.remove(first);
+        // Only second is still registered, so only second records this update.
+        registry.notifyChanged(sender, DataSetPropertyObserver.UPGRADE, BaseDataSetObserverTest.bundle("v2"));
+
+        assertEquals(Arrays.asList("added " + sender), first.events);
+        assertEquals(Arrays.asList("added " + sender, "updated " + sender + " v2"), second.events);
+    }
 }
